Picking another brand on the goods search screen throws away the search the user was looking at. The box is emptied, the results are removed, and pressing back closes the whole screen instead of returning to the earlier brand. Someone comparing two brands has to reopen the panel, pick the first brand again and retype the text.

Back should return to the previously searched brand, with its title, text and results, and close the screen only when no earlier search is left. This should also survive the screen being recreated. Picking a brand should otherwise behave as it does now.

The loss happens in onBrandEntryClick. It overwrites activityUuid and brandName with the values from the picked BrandEntryVo, sets the search box to an empty string and calls removeAllItems on mAdapter. After those lines run, nothing in the function has kept the previous UUID, the previous brand name or the text that was searched, so there is nothing to go back to even if another part of the screen wanted to.

The back handler completes the problem. It first asks the BrandEntryView whether it wants the back press, which is right while the panel is open. In every other case it finishes the fragment and overrides the transition. Picking a brand therefore feels like moving forward to a new state, but back does not undo that step. It leaves the screen.

Take a user who searches for "boots" with activityUuid "a1" and brandName "North", and then picks a brand with UUID "b2" and name "South". Under the present lines the fields become "b2" and "South", the box is empty and the list is cleared. A back press with the panel closed then goes straight to ActivityUtils.finish. Under the new lines the pick first stores "a1", "North" and "boots". The same back press puts those three values back and submits the search again, so the adapter receives "a1" and "boots". A second back press finds no stored search and finishes as today.

What I need to store is the search that was submitted, not whatever is in the box when the brand is picked. The user may have typed half a word after the last search, and that text does not match the results on screen. submitSearch is the one place where text becomes a search, so I record its local keyword there in submittedKeyword. onBrandEntryClick can then store the search behind the current results.

A null submittedKeyword means that no search has been submitted for the current brand. This matters when the user goes from "North" to "South" and on to a third brand without searching in "South". Storing "South" would make back stop at a brand where nothing was ever shown. Because switching brands resets submittedKeyword to null, rememberCurrentSearch returns early for "South", and back goes from the third brand directly to "boots" in "North".

Blank text is a different case from null. submitSearch passes on whatever the box returns, without checking for blank text, so a blank search is a real request with its own results. I keep it in the history like any other search, and back submits it again with the same blank text. Filtering it out would make some searches returnable and others not, for no reason that a user could see.

I considered keeping the old list items and putting them back without a request. That would be faster, but the fragment would have to hold the paging state and the member levels that go with the items, and those probably live in the list base class and the SearchListAdapter. Running the search again uses the existing path through setRequestParams and triggerRefresh, and it returns current data. The price is one request for each step back, which I accept.

Another option is to leave the text in the box when a brand is picked and search the new brand at once. That changes what picking a brand does today, and it still gives no way back to the first brand. I prefer to leave the pick alone: the box is emptied, the items are removed, the live-goods text is hidden and the panel closes, in the same order as now. Only the stored search is new.

Both directions need the same sequence of steps: set the two fields, update the title, fill the box, clear the items and hide the live-goods text. I move that sequence into switchBrand, which takes the text as a parameter. onBrandEntryClick passes an empty string and returnToPreviousSearch passes the stored keyword. With two separate copies, a later change to one could easily miss the other, and the title could then disagree with the UUID that is sent.

The order inside the back handler is important. The BrandEntryView keeps the first claim, so back with the panel open still goes to the panel. returnToPreviousSearch comes second and returns false when the history is empty, which lets the existing finish branch run unchanged. On a return I also call setInitActivityId with the restored UUID, because the panel would otherwise probably keep marking the brand that was just left. It still has to be checked that BrandEntryView accepts this call again after its setup.

For recreation, onSaveInstanceState already writes the UUID and the name into the arguments. The history is state of the running screen and not an argument, so I put it into outState. Each stored search is a Bundle that uses the existing ACTIVITY_UUID, BRAND_NAME and KEY_WORD keys, which makes the list parcelable without a new type. I save a copy of the list, so the saved state does not share a mutable list with the live fragment. The existing argument keys keep their names and values.

Restoring belongs directly after super.onViewCreated, ahead of the early return for a fresh start with a blank keyword. With a null savedInstanceState the list is left as it is. After a recreation it is replaced by the saved entries. I do not save submittedKeyword, because a restored screen does not take that early return and goes on to submit a search, which sets the field again. One consequence is that a brand with no search before the recreation can count as searched with blank text afterwards.

For callers, onBrandEntryClick keeps its name, its parameter and its return type. The generated binder in the program casts its event object to BrandEntryVo and calls this method on a GoodsSearchFragment, so it works without any change. The one difference that a user or a hosting activity can notice is that back may be consumed by an earlier search before the fragment finishes. The history has no size limit, because each entry is three short strings and exists only when the user searched and then picked a brand.

A test should first pin down the "North" and "South" sequence: after the pick the box is empty, after one back press the title is "North" and the adapter is given "a1" and "boots", and only the second back press finishes. A second case should pick two brands in a row without a search between them and check that one back press reaches the first brand. A third should type text without submitting it before the pick, and check that the submitted text comes back. A last case should recreate the fragment after a pick and check that back still returns to "boots". These cases do not confirm that an open panel is handled before the history.

@@ -4,8 +4,9 @@
  * SearchListAdapter. It then triggers a refresh. When a response is a SearchItemRes, its member
  * levels go into that adapter before cells are bound. The toolbar's right icon opens a
  * BrandEntryView; picking a brand calls onBrandEntryClick, which swaps the UUID and title and
- * clears the results. Automatic first refresh is off, so nothing loads until a search is
- * submitted.
+ * clears the results. The search that was left is remembered, and a back press returns to it and
+ * runs it again before the screen closes. Automatic first refresh is off, so nothing loads until
+ * a search is submitted.
  */
 package com.dorravik.jyf.app.module.search
 
@@ -62,7 +63,19 @@
         const val ACTIVITY_UUID = "uuid"
         const val BRAND_NAME = "name"
         const val KEY_WORD = "keyword"
-    }
+        private const val SEARCH_HISTORY = "search_history"
+    }
+
+    /**
+     * Searches left behind by picking another brand, oldest first. Each Bundle holds one search
+     * under ACTIVITY_UUID, BRAND_NAME and KEY_WORD, so the list can go into the saved state.
+     */
+    private val searchHistory = ArrayList<Bundle>()
+
+    /**
+     * Text of the last search submitted for the current brand, or null if there was none yet.
+     */
+    private var submittedKeyword: String? = null
 
     override fun getRefreshLayout(root: View): SwipeRefreshLayout {
         // Looks the view up through requireView() and ignores root, so it must only be called once
@@ -72,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Brings back the searches that a back press can return to after the screen is recreated.
+        savedInstanceState?.getParcelableArrayList<Bundle>(SEARCH_HISTORY)?.let {
+            searchHistory.clear()
+            searchHistory.addAll(it)
+        }
         // On a fresh start with no keyword, no search runs. After a restore, the code falls
         // through and searches even when the keyword is blank.
         if(savedInstanceState == null && keyword.isNullOrBlank()){
@@ -119,6 +137,9 @@
         (activity as? BaseActivity)?.addBackPressHandler {
             if (requireView().findViewById<BrandEntryView>(R.id.layout_brand_entry).handleBackPress()) {
                 return@addBackPressHandler true
+            } else if (returnToPreviousSearch()) {
+                // An earlier brand's search is shown again, so the screen stays open.
+                return@addBackPressHandler true
             } else {
                 ActivityUtils.finish(this@GoodsSearchFragment)
                 activity?.overridePendingTransition(R.anim.holder, R.anim.alpha_out)
@@ -147,6 +168,9 @@
         super.onSaveInstanceState(outState)
         arguments?.putString("uuid", activityUuid)
         arguments?.putString("name", brandName)
+        // The history is not an argument, so it goes into outState. A copy is saved, so later
+        // changes to searchHistory do not reach the saved state.
+        outState.putParcelableArrayList(SEARCH_HISTORY, ArrayList(searchHistory))
     }
 
 
@@ -162,6 +186,8 @@
     private fun submitSearch() {
         // Uses the box's current text, not the keyword field; blank text is submitted as-is.
         val keyword = requireView().findViewById<SearchLayout>(R.id.layout_search).getEditText()
+        // Remembered apart from the box, whose text may change again before a brand is picked.
+        submittedKeyword = keyword
         searchRequestAdapter.setRequestParams(activityUuid, keyword)
         triggerRefresh()
     }
@@ -180,16 +206,60 @@
 
 
     /**
-     * Does not search by itself. It only changes the UUID that the next submitSearch sends, then
-     * resets the box, items and panel.
-     */
-    fun onBrandEntryClick(vo: BrandEntryVo) {
-        activityUuid = vo.activityUuid
-        brandName = vo.name
+     * Adds the current brand and its last submitted text to searchHistory. Text that was typed but
+     * never submitted is not kept, and a brand without a search leaves no entry.
+     */
+    private fun rememberCurrentSearch() {
+        val searchedText = submittedKeyword ?: return
+        searchHistory.add(Bundle().apply {
+            putString(ACTIVITY_UUID, activityUuid)
+            putString(BRAND_NAME, brandName)
+            putString(KEY_WORD, searchedText)
+        })
+    }
+
+    /**
+     * Takes the newest search out of searchHistory and runs it again. Returns false when there is
+     * none, so that the back handler can close the screen.
+     */
+    private fun returnToPreviousSearch(): Boolean {
+        if (searchHistory.isEmpty()) {
+            return false
+        }
+        val previous = searchHistory.removeAt(searchHistory.lastIndex)
+        switchBrand(
+            previous.getString(ACTIVITY_UUID),
+            previous.getString(BRAND_NAME),
+            previous.getString(KEY_WORD)
+        )
+        // The brand was not picked in the panel, so the panel has to be told about it.
+        requireView().findViewById<BrandEntryView>(R.id.layout_brand_entry).setInitActivityId(activityUuid)
+        submitSearch()
+        return true
+    }
+
+    /**
+     * Shows the given brand with searchText in the box and no results. It does not search.
+     */
+    private fun switchBrand(uuid: String?, name: String?, searchText: String?) {
+        activityUuid = uuid
+        brandName = name
+        // Nothing has been searched for this brand yet.
+        submittedKeyword = null
         setToolbarTitle(brandName)
-        requireView().findViewById<SearchLayout>(R.id.layout_search).setEditText("")
+        requireView().findViewById<SearchLayout>(R.id.layout_search).setEditText(searchText)
         mAdapter?.removeAllItems()
         requireView().findViewById<TextView>(R.id.search_live_goods_tv).visibility = View.GONE
+    }
+
+    /**
+     * Does not search by itself. It only changes the UUID that the next submitSearch sends, then
+     * resets the box, items and panel. The search being left is remembered first, so that a back
+     * press can return to it.
+     */
+    fun onBrandEntryClick(vo: BrandEntryVo) {
+        rememberCurrentSearch()
+        switchBrand(vo.activityUuid, vo.name, "")
         requireView().findViewById<BrandEntryView>(R.id.layout_brand_entry).doClose()
         requireView().findViewById<SearchLayout>(R.id.layout_search).setEditCursorVisible(true)
         requireView().findViewById<SearchLayout>(R.id.layout_search).downKeyBoard()
